On the goods search screen, every cart or list change selects the typed keyword again and brings the keyboard back. That suits typing one dish after another, but a waiter who wants to add several dishes from one result list has the keyboard return after each one. Let the keyboard's search key mean "I am done typing": with a keyword entered, it puts the keyboard away, and later cart updates leave keyboard and selection alone. Touching the search box, changing its text or tapping the clear button returns to typing. Until the key is pressed, everything behaves as it does today.

The behaviour to change starts in updateBottomUI. It refreshes the cart bar and then always calls selectKeywordAndShowKeyboard, and its own comment says that each update reselects the typed text and re-posts the keyboard message. The only thing that stops this is the check at the top of selectKeywordAndShowKeyboard: no search box, or an empty one. As long as a keyword is present, adding a dish summons the keyboard.

For someone who types a name, adds one dish and types the next name, that is the right flow, because the selected keyword is overwritten by the next keystroke. For someone who types a short keyword and then wants three dishes from the results, it is a nuisance: the keyboard probably covers a good part of the list, and putting it away only lasts until the next addition. The screen has no notion of which of the two the user is doing, and that missing piece of state is the cause.

So I need a signal from the user and a flag that remembers it. The natural signal is the search key on the soft keyboard. Results already follow the text, since the watcher runs doSearch after each change, so pressing the key has no need to start another search. It can simply mean that the typing is finished and the results are what matters now. I call that state mIsBrowsing.

I considered guessing the state from whether the keyboard is up, so that dismissing it with the back key would count as well. An activity gets no plain callback for that; it would take measuring the layout, which is fragile across devices and split screens. An explicit key press is unambiguous. The cost is that closing the keyboard with back keeps today's behaviour, and I accept that for a small option.

The other choice is where to test the flag. Putting it in updateBottomUI would cover the updates that pass through there, but selectKeywordAndShowKeyboard is a public override, so the presenter can probably call it directly too. If it does, a check in updateBottomUI alone would let the keyboard back in by the other door. I put the test at the head of selectKeywordAndShowKeyboard, where it covers both, and leave the cart bar refresh unconditional. The bar must stay current whichever state the screen is in.

Take the keyword "rice" followed by one added dish. Today updateBottomUI calls refresh(false), then selectKeywordAndShowKeyboard finds non-empty text, gets past its only check and goes on to select "rice" and schedule the keyboard. With the new lines, if the search key was pressed first, mIsBrowsing is true, the bar is still refreshed, and the method returns before it touches the selection or the keyboard. If the key was not pressed, the flag is false and the path is the one that runs now.

Pressing the key has to do two more things besides setting the flag. It hides the keyboard through KeyboardUtils.hideSoftInput, and before that it drops any WHAT_SHOW_KEYBOARD message still waiting on mHandler. Keyboard display runs as a delayed message, so a dish added just before the key press could otherwise have its message arrive afterwards and reopen the keyboard that the user has just dismissed.

An empty box needs a decision. With no keyword there is nothing to browse, so browseResults returns without setting the flag or hiding anything, and the keyboard stays up for typing. The listener still returns true in that case, so the platform's own handling of the key does not run. For the input "" the outcome is therefore mIsBrowsing false and the keyboard untouched.

The key can arrive in two shapes. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event, while a hardware enter key comes through as IME_NULL with a KeyEvent, and the listener may be called for both the press and the release. I accept both shapes, act only when the event is null or is ACTION_DOWN, and report the call as handled either way. Any other action returns false and keeps its default handling.

For the key to appear as a search key, the field has to ask for it. I set IME_ACTION_SEARCH in bindView and preserve whatever flags the layout gives, replacing only the action bits. This relies on the field being single-line, because a multi-line field keeps its enter key for line breaks. A search box is almost certainly single-line, but the layout still has to be checked.

Leaving the state matters as much as entering it. A touch on the search box clears the flag on ACTION_DOWN, and the listener returns false so that the EditText still takes focus, places the cursor and opens the keyboard by itself. I prefer a touch listener to a click listener because the first tap on an unfocused field may only move focus without producing a click. The watcher clears the flag too, before doSearch, which covers text that changes without a touch, for example from a hardware keyboard.

The clear button deserves its own line. Today it empties the text and does nothing about the keyboard, which is fine while the keyboard is normally up. After browsing, the keyboard is away, and an emptied box without one would leave the user to tap again. So when mIsBrowsing is true, the delete branch posts WHAT_SHOW_KEYBOARD with a 400 ms delay before clearing; the clearing then runs the watcher, which resets the flag. No earlier show message can be waiting at that point, because entering the state removes it and the guard prevents new ones. Outside browsing the button does exactly what it does now.

reloadOrder calls doSearch directly and does not go through the watcher, so a reload while browsing refreshes the results and the bar and stays in that state. That is what I want, since the user has not gone back to typing. Several comments claim that every update reselects the keyword: the header, reloadOrder and updateBottomUI. They stop being true, so I correct them together with the behaviour.

A test should pin the two modes apart. With "rice" typed and no search key, a cart update still selects the text and schedules the keyboard. After IME_ACTION_SEARCH, the same update refreshes the bar but leaves the selection and keyboard alone, and a show message pending from before the key press never fires. Then a touch, a text change and the clear button should each restore the first behaviour once a keyword is present again, and the search key on an empty box should change nothing. An enter press followed by its release should count as a single entry into browsing.

@@ -5,7 +5,8 @@
  * holder and ShoppingCartBar to the same presenter, attaches the text watcher, starts the search
  * and the menu init holder, and schedules the keyboard. Keyboard display and finishing run as
  * delayed messages on one Handler, which onDestroy clears. Every cart or list update goes through
- * updateBottomUI, which refreshes the bar and reselects the typed keyword.
+ * updateBottomUI, which refreshes the bar and reselects the typed keyword, unless the user has
+ * pressed the keyboard's search key to browse the results.
  */
 package com.sankuai.ng.business.goods.waiter;
 
@@ -16,8 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sankuai.ng.business.common.event.BaseEventActivity;
 import com.sankuai.ng.business.common.monitor.RmsMonitorManager;
@@ -120,7 +125,50 @@
             if (null == editable) {
                 return;
             }
+            // A changed text means the user is typing again.
+            mIsBrowsing = false;
             doSearch();
+        }
+    };
+
+    /**
+     * True from the moment the keyboard's search key is pressed on a non-empty keyword until the
+     * search box is touched or its text changes. While true, cart and list updates neither select
+     * the keyword nor bring the keyboard back over the results.
+     */
+    private boolean mIsBrowsing;
+
+    /**
+     * Accepts the soft keyboard's search action and a hardware enter key. The enter key can be
+     * reported for both press and release, so only the press acts.
+     */
+    private TextView.OnEditorActionListener mSearchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                browseResults();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Touching the search box goes back to typing. Returning false leaves focus, cursor and
+     * keyboard to the EditText itself.
+     */
+    private View.OnTouchListener mSearchTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mIsBrowsing = false;
+            }
+            return false;
         }
     };
 
@@ -160,6 +208,11 @@
 
     private void bindView() {
         mSearchEt = findViewById(R.id.et_search);
+        // Only the action bits are replaced; flags set by the layout are kept.
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(mSearchKeyListener);
+        mSearchEt.setOnTouchListener(mSearchTouchListener);
         mDelete = findViewById(R.id.cart_search_delete);
         mDelete.setOnClickListener(this);
 
@@ -167,10 +220,27 @@
     }
 
     /**
-     * 选择搜索的关键词，并显示键盘
+     * 收起键盘，浏览搜索结果
+     */
+    private void browseResults() {
+        // Without a keyword there is nothing to browse, so the keyboard stays for typing.
+        if (TextUtils.isEmpty(mSearchEt.getText())) {
+            return;
+        }
+        mIsBrowsing = true;
+        // A show message still pending from an earlier cart update would reopen the keyboard.
+        mHandler.removeMessages(WHAT_SHOW_KEYBOARD);
+        KeyboardUtils.hideSoftInput(this, mSearchEt);
+    }
+
+    /**
+     * 选择搜索的关键词，并显示键盘；浏览搜索结果时不处理
      */
     @Override
     public void selectKeywordAndShowKeyboard() {
+        if (mIsBrowsing) {
+            return;
+        }
         //强制获取焦点，软键盘弹出
         if (mSearchEt == null || TextUtils.isEmpty(mSearchEt.getText())) {
             // With no text there is nothing to select, and the keyboard is not rescheduled.
@@ -221,6 +291,10 @@
             mHandler.sendEmptyMessageDelayed(WHAT_FINISH, 100);
             MonitorHelper.reportEvent("退出搜索");
         } else if (R.id.cart_search_delete == viewId) {//删除
+            if (mIsBrowsing) {
+                // The keyboard was put away for browsing; an emptied box needs it back.
+                mHandler.sendEmptyMessageDelayed(WHAT_SHOW_KEYBOARD, 400);
+            }
             // Clearing the text fires mTextWatcher, which runs doSearch with an empty keyword and
             // hides this button.
             mSearchEt.setText("");
@@ -319,15 +393,15 @@
 
     @Override
     public void reloadOrder() {
-        // Re-runs the search with the current keyword, then refreshes the cart bar and reselects
-        // the keyword.
+        // Re-runs the search with the current keyword, then refreshes the cart bar and, unless
+        // the user is browsing the results, reselects the keyword.
         doSearch();
         updateBottomUI();
     }
 
     private void updateBottomUI() {
-        // Every cart or list update ends here, so each one also reselects the typed text and
-        // re-posts the keyboard message.
+        // Every cart or list update ends here. While the user is typing, each one also reselects
+        // the typed text and re-posts the keyboard message; while browsing, only the bar changes.
         mBottomHolder.refresh(false);
         selectKeywordAndShowKeyboard();
     }
